Simplify how a participant is restored from a Parcel. The restore code guards every read against a null parcel and prepares fallbacks such as the current time, yet a null parcel always ends in a null pointer failure, so none of those fallbacks can reach a caller. The int encoding of the two booleans is also spelled out separately for writing and reading. We want restore code that states what it really requires, and one home for the boolean encoding. The parcel layout, restored values and exception type must stay. Failing before the remaining fields are read is acceptable when the leading user id is null.

The restore path in createFromParcel looks more tolerant than it is. Each read goes through source?. or an explicit source != null test, and the join time falls back to Date() when there is no parcel. All of that work feeds one constructor call whose first argument is user!!, and user is null whenever the parcel is null. So the fallbacks are computed and then thrown away every time they apply. A reader has to trace the whole method to find out that the leniency is an illusion.

The cause is that the one real requirement is checked last instead of first. The method needs a parcel and a non-null first string; without either there is no user and no participant. If I assert both at the first read, with source!!.readString()!!, Kotlin smart-casts source to a non-null Parcel for the rest of the body. Every later safe call and null test then becomes unnecessary, and Date(source.readLong()) needs no alternative branch.

With a null parcel, the present lines set user to null, date to the current time, the strings to null and both flags to false, and then user!! throws a null pointer exception. Under the new lines source!! throws the same kind of exception immediately. With a good parcel holding "u1", 1000, "host", "joined", 1, 0 and then three strings, both versions give an ANONYMOUS user with eId "u1", a join time of 1000 milliseconds, the microphone muted and the camera off, with the strings in their places.

There is one small difference. If the parcel exists but its first string is null, the present code still reads the eight remaining values before it throws, while the new code stops after the first one. The exception type is the same, but the parcel's read position at that moment differs. I accept this, since a caller would hardly go on reading from a parcel whose participant has just failed to restore. I considered returning null or inventing an empty user instead, but that would change the outcome for callers, and the return type is a non-null M800Participant anyway.

Once the reads are plain, the local variables serve little purpose: each is assigned once and handed straight to the constructor, and participantSource exists only because the parcel parameter is already called source. I pass the reads directly as named arguments. Kotlin evaluates arguments in the order they are written at the call, so the reads still happen top to bottom. That makes the argument order part of the parcel format, which is not obvious to someone tidying the call later, so it deserves a comment. The names also keep the two adjacent booleans and the run of nullable strings from being confused.

The boolean encoding is the other duplication. Writing uses a private Boolean.toInt() in the class, reading compares with 1 in the companion, and a comment in writeToParcel has to tie the two together. I put a pair of Parcel extensions, writeFlag and readFlag, side by side in CREATOR, where both the class body and createFromParcel can reach them, and move the comment there. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member wins over an extension; the call could then silently stop using our encoding.

The encoding itself must not move. writeFlag still writes 1 for true and 0 for false through writeInt, and readFlag still yields true only for 1, so an int of 2 reads as false as it does today. The order in writeToParcel is untouched, so anything already written restores the same way. The conference detail, the live connect room manager and the room utilities construct M800ParticipantImpl directly; its constructor keeps its shape, so they are unaffected.

A test should write a participant with the two flags set differently and every string distinct, rewind the parcel, restore it and compare each field, since that catches any swapped read. It should repeat this with the flags exchanged and with the nullable strings null. Two more cases should pin down that a null parcel and a parcel with a null first string both throw a null pointer exception.

@@ -38,49 +38,45 @@
         dest.writeLong(time.time)
         dest.writeString(role)
         dest.writeString(joinStatus)
-        // Booleans are written as ints, 1 for true and 0 for false, and are read back by comparing
-        // with 1.
-        dest.writeInt(isMicrophoneMute.toInt())
-        dest.writeInt(isOpenCamera.toInt())
+        dest.writeFlag(isMicrophoneMute)
+        dest.writeFlag(isOpenCamera)
         dest.writeString(phoneNumber)
         dest.writeString(inviter)
         dest.writeString(source)
     }
 
-    private fun Boolean.toInt(): Int {
-        return if (this) 1 else 0
-    }
-
     companion object CREATOR : Parcelable.Creator<M800Participant> {
         override fun createFromParcel(source: Parcel?): M800Participant {
-            // If the parcel or its first string is null, user stays null and the user!! below
-            // throws.
-            val user = source?.readString()?.let { CinnoxUser(it, CinnoxUserType.ANONYMOUS) }
-            // With a null parcel the join time falls back to the current time, and the remaining
-            // fields become null or false.
-            val date = if (source != null) Date(source.readLong()) else Date()
-            val role = source?.readString()
-            val joinStatus = source?.readString()
-            val isMicrophoneMute = source != null && source.readInt() == 1
-            val isOpenCamera = source != null && source.readInt() == 1
-            val phoneNumber = source?.readString()
-            val inviter = source?.readString()
-            val participantSource = source?.readString()
+            // There is no participant without a user, so a null parcel or a null first string
+            // throws here.
+            val eId = source!!.readString()!!
+            // Arguments are evaluated top to bottom, so their order here must match the order of
+            // the writes in writeToParcel.
             return M800ParticipantImpl(
-                user!!,
-                date,
-                role,
-                joinStatus,
-                isMicrophoneMute,
-                isOpenCamera,
-                phoneNumber,
-                inviter,
-                participantSource
+                user = CinnoxUser(eId, CinnoxUserType.ANONYMOUS),
+                time = Date(source.readLong()),
+                role = source.readString(),
+                joinStatus = source.readString(),
+                isMicrophoneMute = source.readFlag(),
+                isOpenCamera = source.readFlag(),
+                phoneNumber = source.readString(),
+                inviter = source.readString(),
+                source = source.readString()
             )
         }
 
         override fun newArray(size: Int): Array<M800Participant?> {
             return Array(size) { null }
         }
+
+        // Booleans are written as ints, 1 for true and 0 for false, and only 1 is read back as
+        // true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
+        }
     }
 }
